When several subpaths arrive before a render, the check for whether a start or end cap is visible can measure from a different subpath than the one the cap belongs to. Caps then appear or vanish wrongly. Visibility should be judged at the cap's own position.

The visibility checks pass startX/startY and lastX/lastY into isCapVisible, and for an open path without a 0xF0 bit in the cap code the answer is the distance from the layer point to that position. But moveTo overwrites all four coordinates every time, while the start anchor stays with the first subpath, as the comment there says. The end side has the same weakness: a moveTo after the last segment shifts lastX/lastY away from where that segment ended. So the check can be asked about one point while the cap belongs to another.

Take a halfWidth of 2, a cap code of 0, an open path and a start layer at (0,0). The first subpath runs from (1,0) to (10,0), then a second starts at (20,0). Today the start check measures 20, which is at least 2, and reports the cap visible; measured from the anchor it is 1, so the cap is hidden. For the end, let the layer sit at (13,0), the segment finish at (10,0) and a moveTo to (13,0) follow. Today the distance is 0 and the cap is lost; from the end anchor it is 3 and the cap shows.

I could make moveTo keep the old start while an anchor is pending, but a segment arriving after the render without another moveTo could then begin from a stale point, and the end side would still be wrong. Handing the recorded anchor to isCapVisible covers both ends and leaves the path tracking alone. The anchor has the same type as the layer, whose point is already compared with path coordinates, so its point is probably the position it was created with; that is worth confirming in CapAnchor.

An anchor can be absent when no segment has arrived, so the distance branch has to require it and otherwise answer false. The closed-path and 0xF0 branches keep their order and results. Tests should pin the two cases above, plus a single subpath, where the answer should match today's, and a distance exactly equal to halfWidth, which still counts as visible.

@@ -49,7 +49,8 @@
     public void moveTo(float x, float y) {
         // Only moveTo sets the start point. startDecor is set by the first segment after a render
         // and is not cleared here, so several subpaths between renders keep the first subpath's
-        // start anchor.
+        // start anchor. The coordinates below do move on, so at render time they can differ from
+        // the points of the recorded anchors; visibility is therefore checked at the anchors.
         this.startX = this.lastX = x;
         this.startY = this.lastY = y;
     }
@@ -150,24 +151,26 @@
     }
 
     protected boolean hasStartCap() {
-        return isCapVisible(this.context.startCap, this.context.startLayer, startX, startY);
+        return isCapVisible(this.context.startCap, this.context.startLayer, startDecor);
     }
 
     protected boolean hasEndCap() {
-        return isCapVisible(this.context.endCap, this.context.endLayer, lastX, lastY);
-    }
-
-    private boolean isCapVisible(int cap, CapAnchor layer, float x, float y) {
+        return isCapVisible(this.context.endCap, this.context.endLayer, endDecor);
+    }
+
+    private boolean isCapVisible(int cap, CapAnchor layer, CapAnchor decor) {
         // For a closed path only capMode matters. Otherwise a cap code with any bit in 0xF0 is
-        // visible; failing that, the layer point must lie at least halfWidth from the path point.
+        // visible; failing that, the layer point must lie at least halfWidth from the point of
+        // the anchor the cap would be drawn at. Without such an anchor there is no cap to show.
         // With width 4, halfWidth is 2, so a layer at (0,0) and a start at (3,0) give 3 and the
         // cap shows, while a start at (1,0) gives 1 and it is hidden.
         if (this.context.closed) {
             return capMode != 0;
         } else if ((cap & 0xF0) != 0) {
             return true;
-        } else if (layer != null) {
-            return GeometryHelper.distanceBetween(layer.point.getX(), layer.point.getY(), x, y) >= halfWidth;
+        } else if (layer != null && decor != null) {
+            return GeometryHelper.distanceBetween(layer.point.getX(), layer.point.getY(),
+                    decor.point.getX(), decor.point.getY()) >= halfWidth;
         } else {
             return false;
         }
